Alert payload lines always print the event time in GMT with no zone marker. The sd:time offset and timeZone attributes are parsed and stored, but they never reach the output. Anyone who reads alerts against the sensor's own clock has to convert every timestamp by hand. I want an opt-in way to print the timestamp in the event's local time, shifted by its reported offset and followed by the reported zone name. The current GMT output should stay the default. Both values should also be settable on events built without an XML element.

Today createPayloadString builds a Calendar fixed to GMT, gives it getEventTime(), and formats it with payloadTimestampFormat inside the synchronized block. The Element constructor reads the sd:time element into three fields: nTimeOffset from the offset attribute, strTimezone from timeZone, and lEventTime in milliseconds. Only lEventTime is ever used for output. nTimeOffset and strTimezone have getters but no setters. An event built with the no-argument constructor is therefore stuck at offset 0 and "GMT", and the payload ignores both values either way.

The wanted behaviour is a per-event switch, off by default. When it is on, the printed timestamp is the sensor's wall-clock time followed by a space and the zone name. When it is off, the line must stay byte-for-byte what it is now. The payload is a tab-separated record that something downstream probably parses, so changing the default format is not acceptable.

To get the local time I add getTimeOffset() to the event time before it goes into the same GMT calendar. I read the offset as minutes from UTC, which is probably what SDEE sends, so I multiply by 60000L. Using a long literal keeps the multiplication from overflowing int. The calendar stays in GMT, so the formatter prints the shifted instant as plain wall-clock digits. The zone name is only a label added after it. The other route would be TimeZone.getTimeZone(getTimezone()) and formatting in that zone. I reject it because getTimeZone silently falls back to GMT for any ID Java does not recognise, and sensor zone names are short free-form labels. The numeric offset is what the device actually reports, and it is already parsed.

For the zone name, getAttribute returns an empty string when timeZone is absent, and a setter could be handed null. In both cases I leave the suffix off and do not print a stray space or the word null. The offset has no such gap. If sd:time is present without an offset, Integer.parseInt already throws in the constructor. If sd:time is absent, the defaults are 0 and "GMT", so local mode then prints the GMT time followed by " GMT", which is correct. The suffix is appended inside the synchronized block, next to the formatted value and before the tab, so the field count of the line does not change.

Outside createPayloadString the change is small. I add a protected boolean field next to the other time fields, with a comment on what it controls, and give it a setter and an is-getter. createPayloadString reads the switch through isLocalTimestamp(), the same way it reads everything else through getters. I also add setTimeOffset and setTimezone beside the existing getters, which matches the setter/getter pairs the other fields have. The subclass that overrides only createPayloadString(boolean) still calls the inherited no-argument version, so it picks up the option with no change of its own.

Here is an example. An event time of 1500 ms with offset -300 and timeZone "EST" prints as "01 Jan 1970 00:00:01" today, and still does with the switch off. With the switch on, the instant becomes 1500 - 18,000,000 ms, which prints as "31 Dec 1969 19:00:01 EST". With offset 60 and "CET" it prints "01 Jan 1970 01:00:01 CET".

Tests should check several cases. The default output must be unchanged for an event parsed from XML. Negative and positive offsets must shift correctly, including across a date boundary as above. An empty timezone must give no trailing space. A null timezone set through the setter must also give no trailing space. The rest of the line, from id= through sev=, must be identical in both modes.

One thing I keep in mind is that the shared formatter is still used only under its lock. The shift happens on a fresh Calendar instance for each call, so turning the switch on adds no new shared state.

@@ -40,6 +40,11 @@
     protected long lEventTime = 0;
     protected int nTimeOffset = 0;
     protected String strTimezone = "GMT";
+    /**
+     * When true, createPayloadString shifts the timestamp by nTimeOffset minutes and appends the
+     * timezone name; when false (the default) the timestamp stays in GMT with no suffix.
+     */
+    protected boolean bLocalTimestamp = false;
     protected String strSignatureDescription = null;
     protected int nSignatureId = -1;
     protected String strAttackerAddress = null;
@@ -143,10 +148,22 @@
         Calendar timestamp = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         long lTemp = 0;
         int nTemp = 0;
-
-        timestamp.setTimeInMillis(getEventTime());
+        String strZoneSuffix = "";
+
+        if (isLocalTimestamp()) {
+            // The offset is read as minutes from UTC; the calendar stays in GMT so the shifted
+            // value prints as the local wall-clock time, labelled with the reported zone name.
+            timestamp.setTimeInMillis(getEventTime() + getTimeOffset() * 60000L);
+            String strZone = getTimezone();
+            if (strZone != null && strZone.length() > 0) {
+                strZoneSuffix = " " + strZone;
+            }
+        }
+        else {
+            timestamp.setTimeInMillis(getEventTime());
+        }
         synchronized (payloadTimestampFormat) {
-            strPayload += payloadTimestampFormat.format(timestamp.getTime()) + "\t";
+            strPayload += payloadTimestampFormat.format(timestamp.getTime()) + strZoneSuffix + "\t";
         }
 
         lTemp = getEventId();
@@ -235,10 +252,18 @@
         return lEventTime;
     }
 
+    public void setTimeOffset(int _nTimeOffset) {
+        nTimeOffset = _nTimeOffset;
+    }
+
     public int getTimeOffset() {
         return nTimeOffset;
     }
 
+    public void setTimezone(String _strTimezone) {
+        strTimezone = _strTimezone;
+    }
+
     public String getTimezone() {
         return strTimezone;
     }
@@ -293,4 +318,16 @@
     public Collection<Integer> getTargetPort() {
         return arrTargetPort;
     }
+
+    /**
+     * Selects whether the payload timestamp is printed in the event's local time (shifted by the
+     * time offset and followed by the timezone name) or in GMT without a suffix.
+     */
+    public void setLocalTimestamp(boolean _bLocalTimestamp) {
+        bLocalTimestamp = _bLocalTimestamp;
+    }
+
+    public boolean isLocalTimestamp() {
+        return bLocalTimestamp;
+    }
 }
